When the wallet screen cannot load the user's data, nothing tells the user. The balance text keeps whatever the layout shows, and the exchange and withdrawal buttons can still be tapped. If they are tapped, those screens open with the placeholder balance of -1 instead of a real one.

Wanted:
- Until a real balance has arrived, exchange and withdrawal should not open with the placeholder.
- A failed first load should show the error message in place of the balance and switch those buttons off.
- The user should be able to tap the balance text to try again without leaving the screen.

Right now every resume of the screen asks the presenter for the current user's center data. Only a successful reply has any visible effect. `getUserDetail` stores `getCredit2()` in `diamondBalance`, turns `putForward` on and sets `exchange` from the sign of the balance. It then writes the formatted balance into `myDiamonds`. `showErrorWithStatus` is an empty method, so a failed request changes nothing on screen.

That silence matters because of how `diamondBalance` starts out. It is initialised to -1.00, and `onViewClicked` passes it unchanged as "diamonds_balance" to `BalanceChangeActivity` and `CashActivity`. The enabled state of the two buttons before the first reply is whatever the layout declares. So a tap that lands before any reply, or after a failed one, can open exchange or withdrawal with -1.0 as the balance.

There are two example inputs to compare. In the first, the first request fails with the message "network error". Today the balance text stays as the layout left it and a tap on exchange opens `BalanceChangeActivity` with -1.0. With the new lines:
- the text reads "network error";
- both `exchange` and `putForward` are disabled;
- tapping the text sends the same request again.

In the second, the first reply carries a credit of 0. Withdrawal is enabled, exchange is disabled and the formatted zero balance is shown, both today and afterwards. The only difference is that any retry listener on the text is cleared.

I want a clear notion of "a real balance has arrived". Checking `diamondBalance >= 0` would be the obvious shortcut because of the -1 sentinel. It would also wrongly treat a server balance below zero as "not loaded". Today such a balance still enables withdrawal, because `putForward` is enabled for any balance. So I keep a separate `balanceLoaded` flag and set it to true in `getUserDetail` right after the balance is stored. This keeps the meaning of `diamondBalance` and of the value handed to the other screens exactly as it is.

The request itself moves into a small `loadUserCenter` method that calls `presenter.getUserCenter(UserUtils.getUserId())`, just as `onResume` does now. `onResume` calls it, and so do the two new places that need to ask again. Both are the click guard in `onViewClicked` and the retry listener on `myDiamonds`. One method means the four call sites cannot drift apart in how they identify the user.

In `onViewClicked`, the exchange and withdrawal cases check `balanceLoaded` first. If no balance has arrived, the tap requests the user detail again and breaks out without starting an activity. The tap is not simply swallowed because the most likely reason for an unloaded balance is a request that failed or is still pending. Asking again is the useful reaction. The shop case and the default case stay as they are.

`showErrorWithStatus` gets the failure handling. If a balance has already been loaded, a later failure, for example on a second resume, leaves the screen alone. The last known balance stays shown and the buttons keep the state the last good reply gave them. I think keeping a slightly stale but real value beats replacing it with an error. If no balance has arrived yet, both buttons are disabled and the message is written into `myDiamonds`. A click listener on that text then calls `loadUserCenter`. An empty or null message is not written, so the text keeps what it had rather than going blank. The retry behaviour is the same either way.

Clearing the retry state on success needs two calls. `getUserDetail` calls `myDiamonds.setOnClickListener(null)` and also `setClickable(false)`, because setting a listener makes a text view clickable and removing it does not undo that. Without the second call the balance text would keep a press state after recovering from an error.

There are some edge cases.

Rapid repeated taps while unloaded send several identical requests. The replies all write the same fields, and the last one wins, just as today when a reply arrives after a resume. I deliberately add no "request in flight" flag. If the presenter ever failed to report back, such a flag could stay set and block every later attempt, which is worse than an occasional duplicate request. That the presenter reports failures through `showErrorWithStatus` at all is probably true of the contract but still has to be checked against the presenter implementation.

The disabled buttons after a failure cannot receive taps, so the guard in `onViewClicked` mainly covers the window before the first reply. In that window the layout decides whether the buttons are enabled. The retry path after a failure is the text tap.

The agent transfer button is left untouched. Its listener and visibility still come only from a successful `getUserDetail`. `onViewClicked` keeps its public signature, so the generated view binding that forwards button clicks to it continues to work. The toolbar and the bill screen are not involved. Nothing about the request, the extra's key or the value sent to the exchange and withdrawal screens changes once a balance is loaded.

A test driving the activity through its intent should pin down several things:
- A failed first load shows the message and leaves exchange and withdrawal disabled.
- Tapping the balance text issues another request.
- Tapping exchange before any reply starts no activity.
- After a successful reply with credit 0, withdrawal opens `CashActivity` with 0.0 as "diamonds_balance", exchange stays disabled and the balance text is no longer clickable.
- A failure after a successful load leaves the previous balance text in place.

@@ -39,9 +39,15 @@
 
     /**
      * Stays -1 until the first user detail arrives; this value is passed to the exchange and
-     * withdrawal screens as "diamonds_balance".
+     * withdrawal screens as "diamonds_balance", but only once balanceLoaded is true.
      */
     private double diamondBalance = -1.00;
+
+    /**
+     * Becomes true with the first successful user detail. Until then exchange and withdrawal
+     * taps request the user detail again instead of opening with the placeholder balance.
+     */
+    private boolean balanceLoaded = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -58,15 +64,25 @@
         super.onResume();
         // Requesting here rather than in initData reloads the balance every time the screen
         // returns to the front, for example after an exchange.
-        presenter.getUserCenter(UserUtils.getUserId());
+        loadUserCenter();
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_exchange:
+                if (!balanceLoaded) {
+                    // No real balance yet: ask again rather than pass the placeholder on.
+                    loadUserCenter();
+                    break;
+                }
                 startActivity(new Intent(this, BalanceChangeActivity.class).putExtra("diamonds_balance", diamondBalance));
                 break;
             case R.id.btn_pull_forward:
+                if (!balanceLoaded) {
+                    // No real balance yet: ask again rather than pass the placeholder on.
+                    loadUserCenter();
+                    break;
+                }
                 startActivity(new Intent(this, CashActivity.class).putExtra("diamonds_balance", diamondBalance));
                 break;
             case R.id.btn_go_shop:
@@ -77,6 +93,14 @@
         }
     }
 
+
+    /**
+     * Requests the current user's center data; the reply arrives in getUserDetail or, on
+     * failure, in showErrorWithStatus.
+     */
+    private void loadUserCenter() {
+        presenter.getUserCenter(UserUtils.getUserId());
+    }
 
     @Override
     protected BaseView getBaseView() {
@@ -92,6 +116,10 @@
     public void getUserDetail(User userCenterBean) {
         // Exchange is enabled here only for a positive balance; zero or less disables it.
         diamondBalance = userCenterBean.getCredit2();
+        balanceLoaded = true;
+        // A successful reply ends any retry state left on the balance text by an earlier failure.
+        myDiamonds.setOnClickListener(null);
+        myDiamonds.setClickable(false);
         // Withdrawal is enabled for any balance, including zero.
         putForward.setEnabled(true);
         if (diamondBalance > 0) {
@@ -120,7 +148,18 @@
 
     @Override
     public void showErrorWithStatus(String message) {
-
+        // After a successful load the last balance stays on screen and the buttons keep their
+        // state; only a failure before any balance has arrived changes the screen.
+        if (balanceLoaded) {
+            return;
+        }
+        exchange.setEnabled(false);
+        putForward.setEnabled(false);
+        if (message != null && !message.isEmpty()) {
+            myDiamonds.setText(message);
+        }
+        // Tapping the balance text asks for the user detail again.
+        myDiamonds.setOnClickListener(view -> loadUserCenter());
     }
 
     @Override
